A comment that is both a top comment and rated shows only its like and dislike counts. The top-comment chip appears only on comments without rates, so readers get no hint that a well-rated comment is the highlighted one.

Give callers of the comment item and of its header row a way to ask for both, with the chip shown under the counts. It must be opt-in: a caller that asks for nothing keeps the present look. Comments that are not top, or that have no rates, must look the same either way. Include previews of the combined look.

The choice of what stands at the end of the header row is made in `CommentInfoRow`. It tests `comment.hasRates` first and draws `CommentRates` if that is true. Only in the `else if` does it look at `comment.isTop` and draw `CommentChip` with the `top_comment` string. The comment above the branch says the same thing: rates win over the top chip.

The consequence is that `isTop` has no effect on this row once a comment has rates. A rated top comment and a rated ordinary comment with the same counts get exactly the same trailing content. That is awkward, because a top comment is probably one that people have rated, so the chip is missing where it would say the most. The data is already in the `Comment`, and only the drawing drops it.

I do not want to reverse the priority. If `isTop` were tested first, a rated top comment would lose its like and dislike buttons, and with them the only place in this row where `onLike` and `onDislike` are used. The two pieces do not exclude each other in meaning, so the useful addition is a third outcome that shows both.

I also do not want to turn that outcome on for everyone. The present rule is written down as intended, and the extra chip makes the trailing part of the row taller. Some screens probably want the compact form. A Boolean parameter that defaults to false, named `showTopChipWithRates`, matches how `CommentItem` already offers `showDivider`. A caller that does not pass it keeps the result it has now.

The parameter goes last in both `CommentInfoRow` and `CommentItem`. Both already end in parameters with defaults, namely `modifier` in the first and `showDivider` in the second. Placing the new one after them means that positional calls keep their meaning and named calls need no change. `CommentItem` takes no decision of its own here and only forwards the flag, so the rule stays in one function.

For the layout I consider putting the chip next to the counts as one more child of the row. `CommentInfo` has `Modifier.weight(1F)`, so it gets whatever width the other children leave. Counts and chip side by side would take the sum of their widths out of the date and author column, which hurts on a narrow phone. If they are stacked in a `Column`, they take only the width of the wider one. The row centres its children vertically, so the avatar and the text stay centred beside a taller trailing block.

The stacked block becomes its own composable, `CommentRatesWithTopChip`, with the same parameters as `CommentRates`. It draws `CommentRates` first and the chip second, aligned to the end, with 4dp between them. Reusing `CommentRates` means the buttons, their counts and their callbacks behave the same in both looks. A separate composable also gets a preview that depends on no `Comment` at all.

The alternative is to wrap the trailing part in a `Column` every time and fill it conditionally. I avoid that because of the comment that has neither rates nor the top mark. Today the branch emits nothing for it, so the row has no trailing child. An always-present empty `Column` would be an extra child, and if the row puts spacing between its children, it would cost the text column some width for nothing. Choosing the composable inside the branch keeps that case free of a trailing child.

The chip is now needed in two places, once alone and once under the counts. I put the `CommentChip(stringResource(R.string.top_comment))` call into a small private composable, `CommentTopChip`, so the label cannot drift between the two. No new string resource is needed, and no new import either, since `Column`, `Arrangement` and `Alignment` are already used in the code around these places.

Null counts need the same care as before. The present call passes `comment.ratings.likes ?: 0` and `comment.ratings.dislikes ?: 0`. I compute those two values once inside the `hasRates` branch and hand them to whichever composable is chosen. They stay inside the branch, so `ratings` is still not read there for a comment without rates.

Take a comment with `hasRates` true, `isTop` true, 5 likes and 1 dislike. Under the present lines the row ends with the counts 5 and 1, and the chip is never reached. Under the new lines the default flag gives the same 5 and 1 without a chip. With `showTopChipWithRates = true` the row ends with 5 and 1 and the top-comment chip below them.

As a second example, take null likes and 3 dislikes on a rated comment with `isTop` false. The present lines show 0 and 3. The new lines show 0 and 3 for either value of the flag, because the stacked form also requires `isTop`. An unrated top comment still falls through to the `else if` and shows the chip alone, again whatever the flag says.

Some text has to follow the behaviour. The file header says the row shows either the counts or a chip, and the comment above the branch says the chip appears only when `hasRates` is false. Both become incomplete, so I reword them. For previews, `showCommentItem` takes the flag with a false default, so its existing calls keep drawing what they draw now, and a new item preview passes true. Whether the sample comment counts as rated depends on how `Comment` derives `hasRates`. It probably does, but I should check that the chip really shows up under the counts there.

A Compose UI test should pin down the combinations of `hasRates`, `isTop` and the flag. The important ones are the rated top comment with the flag off, where the chip text must be absent, and with the flag on, where both the counts and the chip text must be present. A rated comment that is not top must show no chip with the flag on, and an unrated top comment must show exactly one chip. The test should go through `CommentItem` at least once, so that the forwarding is covered, and it should click like and dislike in the stacked form to confirm that each callback still fires.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment of a movie detail list with Compose. A `Comment` goes into `CommentItem`,
  * which passes it to `CommentInfoRow`. That row splits it into the avatar, the date and author
- * column, and either the like and dislike counts or a top-comment chip. Below the row comes the
+ * column, and either the like and dislike counts or a top-comment chip. A rated top comment shows
+ * both, the chip under the counts, when the caller asks for it. Below the row comes the
  * body or a spoiler alert, then an optional divider. Clicks on like, dislike and the spoiler alert
  * only call the callbacks given by the caller, and nothing here keeps state. The previews draw the
  * same functions with fixed sample data.
@@ -81,12 +82,19 @@
     }
 }
 
+/**
+ * Draws the header row of one comment.
+ *
+ * A comment with rates ends with its counts, and an unrated top comment ends with the top chip.
+ * With [showTopChipWithRates] a top comment that has rates shows the chip under its counts.
+ */
 @Composable
 internal fun CommentInfoRow(
     comment: Comment,
     onLike: () -> Unit,
     onDislike: () -> Unit,
     modifier: Modifier = Modifier,
+    showTopChipWithRates: Boolean = false,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -101,19 +109,26 @@
             comment.author,
             Modifier.weight(1F)
         )
-        // Rates win over the top chip, so the chip appears only when `hasRates` is false and
-        // `isTop` is true. Null like or dislike counts are shown as 0; for example, null likes and
-        // 3 dislikes give 0 and 3.
+        // Rates win over the top chip, so a top comment with rates shows the chip only when
+        // `showTopChipWithRates` is true. Null like or dislike counts are shown as 0; for example,
+        // null likes and 3 dislikes give 0 and 3. A comment with neither rates nor the top mark
+        // adds no child here, so the row has no empty trailing element.
         if (comment.hasRates) {
-            CommentRates(
-                comment.ratings.likes ?: 0,
-                comment.ratings.dislikes ?: 0,
-                comment.ratings.value,
-                onLike,
-                onDislike,
-            )
+            val likes = comment.ratings.likes ?: 0
+            val dislikes = comment.ratings.dislikes ?: 0
+            if (comment.isTop && showTopChipWithRates) {
+                CommentRatesWithTopChip(
+                    likes,
+                    dislikes,
+                    comment.ratings.value,
+                    onLike,
+                    onDislike,
+                )
+            } else {
+                CommentRates(likes, dislikes, comment.ratings.value, onLike, onDislike)
+            }
         } else if (comment.isTop) {
-            CommentChip(stringResource(R.string.top_comment))
+            CommentTopChip()
         }
     }
 }
@@ -134,6 +149,7 @@
     onSpoilerClick: () -> Unit,
     modifier: Modifier = Modifier,
     showDivider: Boolean = true,
+    showTopChipWithRates: Boolean = false,
 ) {
     // The test tag lets UI tests find each item, and the 16dp top padding separates consecutive
     // items.
@@ -143,7 +159,13 @@
             .fillMaxWidth()
             .padding(top = 16.dp)
     ) {
-        CommentInfoRow(comment, onLike, onDislike)
+        // The row decides whether the chip is drawn, so the flag is only passed on here.
+        CommentInfoRow(
+            comment,
+            onLike,
+            onDislike,
+            showTopChipWithRates = showTopChipWithRates,
+        )
         if (comment.isSpoiler && !comment.isHidden) {
             // The body stays hidden behind the spoiler alert
         } else {
@@ -167,6 +189,17 @@
 private fun CommentItemPreview() {
     PreviewContainer(true) {
         showCommentItem()
+    }
+}
+
+/**
+ * Draws the item of `CommentItemPreview` with the top chip allowed next to the rates.
+ */
+@Preview
+@Composable
+private fun CommentItemWithTopChipPreview() {
+    PreviewContainer(true) {
+        showCommentItem(showTopChipWithRates = true)
     }
 }
 
@@ -218,6 +251,45 @@
     PreviewContainer(true) {
         showCommentRates()
     }
+}
+
+/**
+ * Draws the like and dislike counts with the top chip below them.
+ *
+ * The two are stacked, so together they are only as wide as the wider one, and the date and author
+ * column keeps the rest of the row.
+ */
+@Composable
+internal fun CommentRatesWithTopChip(
+    likes: Int,
+    dislikes: Int,
+    rating: RatingValue,
+    onLike: () -> Unit,
+    onDislike: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        CommentRates(likes, dislikes, rating, onLike, onDislike)
+        CommentTopChip()
+    }
+}
+
+@Preview
+@Composable
+private fun CommentRatesWithTopChipPreview() {
+    PreviewContainer(true) {
+        showCommentRatesWithTopChip()
+    }
+}
+
+/** The chip that marks a top comment, drawn alone or under the rates. */
+@Composable
+private fun CommentTopChip() {
+    CommentChip(stringResource(R.string.top_comment))
 }
 
 /** The sample comment of the previews below. */
@@ -244,9 +316,21 @@
 }
 
 @Composable
-private fun showCommentItem() {
+private fun showCommentItem(showTopChipWithRates: Boolean = false) {
     // The divider is off here, so the preview shows only the header row and body.
-    CommentItem(previewComment, onLike = {}, onDislike = {}, onSpoilerClick = {}, showDivider = false)
+    CommentItem(
+        previewComment,
+        onLike = {},
+        onDislike = {},
+        onSpoilerClick = {},
+        showDivider = false,
+        showTopChipWithRates = showTopChipWithRates,
+    )
+}
+
+@Composable
+private fun showCommentRatesWithTopChip() {
+    CommentRatesWithTopChip(5, 1, RatingValue.NEUTRAL, onLike = {}, onDislike = {})
 }
 
 @Composable
